Settings handed out by RenderParams.Builder are not fixed once create has been called. Calling any setter afterwards, or adding another filter, silently alters the update that was already built, and calling create twice gives back the same object. A builder therefore can't be kept and reused for the next update without disturbing the previous one, which may still be sliding. Each create call should return its own object holding the settings as they stood at that moment, untouched by later builder calls. Defaults, filter order and the existing builder and getter signatures should stay the same.

The builder today owns a single RenderParams, made when the builder itself is constructed. Every setter writes straight into that object, addVectorCoordinateFilter appends to its list, and create simply returns it. The object a caller passes on as a finished description of one update is thus still the builder's working storage. The header comment says as much: setters called after create still change it. That describes a trap rather than a feature, because nothing at the call site hints that a setter on the builder reaches back into something already handed over.

It matters here because these parameters outlive the call that receives them. The renderer's slide method hands its params to a Tween and reads isAngleSensitive again as the car moves, so a change made through the builder during a slide can probably switch rotation handling halfway along the path. A one-shot fluent chain never runs into this, but a builder kept in a variable, as one caller already does, is one more setter away from it.

Take a builder with a sliding time of 2000 and angle sensitivity on, and call create to get a first object. Then call setSlidingTimeMillis(0) and create again for a second. Under the present lines both variables point at the same object, so the first now reports 0 as well, and an update meant to slide has become one that jumps. With the new lines the first still reports 2000 and the second reports 0, while both report angle sensitivity as true, since the builder keeps whatever was not set again.

Filters show the same fault in a slightly different form. Add filter A, call create, add filter B, call create. At present the first object's list holds A and B, because there is only one list. Afterwards the first must hold only A and the second A followed by B. Separate objects alone would not achieve that: if both held a reference to the builder's list, the leak would survive for filters. The list therefore has to be copied when the object is built, and an ArrayList built from another keeps its order, which matters because each filter receives the previous one's output.

The cause is that one object plays two roles, so I want to split them. The builder gets its own fields for the settings, the setters write to those, and create constructs a RenderParams from them. With that in place every field of RenderParams can be final. The compiler then guards the property I care about: no later setter can be written that assigns to a finished object, because it would not compile.

A smaller route would be to leave the setters alone and have create return a copy of the builder's internal RenderParams. It would behave the same, but the fields would have to stay assignable, and a half-configured RenderParams would still exist inside the builder. I could also make the builder refuse calls after create, but that would turn reuse, which works today for strictly sequential use, into an exception. Neither is as clear as letting the builder hold the settings until they are needed.

The defaults have to move with care. Apart from the filter list, which starts empty, only the render strategy has an explicit one, SLIDE, and its initialiser goes to the builder, since a final field assigned in the constructor can't also carry one. The others keep Java's own defaults: no collection, a time of 0 and three false flags. A caller that sets the strategy to null explicitly still gets null back, exactly as now, because the constructor copies the value without interpreting it.

There are limits I want to state rather than hide. The driver collection is carried by reference, so changing its contents after create still shows through; copying it would be a different decision about who owns the drivers, and the header comment should say that it is shared. The list handed out by a finished object also stays an ordinary list. Wrapping it as unmodifiable would be tempting, but it would make a caller that changes it fail where it succeeds today, and it is not needed to separate the builder from its results.

For callers the signatures do not change, and a chain ending in create gets the same values as before. Two things are observable: repeated create calls return distinct objects, and a setter called after create no longer affects what was returned. Code that relied on the latter would now have to call create again, so uses that keep a builder in a variable still have to be checked for that order. The header comment becomes false and needs rewriting, and create deserves a short comment stating the promise.

A test should pin down the two sequences above: the time of the first object after a later setter, and the filter lists of both objects, including order. It should also assert that two create calls give different instances, and that a fresh builder still yields SLIDE, a time of 0, all three flags false and an empty, non-null filter list.

@@ -1,8 +1,9 @@
 /*
- * Carries one update's settings and is built only through Builder, which sets fields on a single
- * instance and returns that same object from create, so setters called after create still change
- * it. Defaults are no drivers, zero sliding time (known cars jump instead of sliding), SLIDE,
- * fades and angle sensitivity off, and no filters.
+ * Carries one update's settings and is built only through Builder. The settings are fixed when
+ * create is called: every call returns a new object, and setters called later only reach objects
+ * created after them. The driver collection itself is shared, not copied. Defaults are no drivers,
+ * zero sliding time (known cars jump instead of sliding), SLIDE, fades and angle sensitivity off,
+ * and no filters.
  */
 package com.didi.sdk.map.mapbusiness.carsliding.model;
 
@@ -16,19 +17,26 @@
  * their new positions go through first.
  */
 public class RenderParams {
-    private DriverCollection driverCollection;
-    private long slidingTimeMillis;
-    private RenderStrategy renderStrategy = RenderStrategy.SLIDE;
-    private boolean fadeInEnable;
-    private boolean fadeOutEnable;
-    private boolean angleSensitive;
+    private final DriverCollection driverCollection;
+    private final long slidingTimeMillis;
+    private final RenderStrategy renderStrategy;
+    private final boolean fadeInEnable;
+    private final boolean fadeOutEnable;
+    private final boolean angleSensitive;
     /**
      * Final and never null, so the renderer iterates it without a check; filters stay in the order
      * they were added.
      */
-    private final List<VectorCoordinateFilter> filters = new ArrayList<>();
+    private final List<VectorCoordinateFilter> filters;
 
-    private RenderParams() {
+    private RenderParams(Builder builder) {
+        driverCollection = builder.driverCollection;
+        slidingTimeMillis = builder.slidingTimeMillis;
+        renderStrategy = builder.renderStrategy;
+        fadeInEnable = builder.fadeInEnable;
+        fadeOutEnable = builder.fadeOutEnable;
+        angleSensitive = builder.angleSensitive;
+        filters = new ArrayList<>(builder.filters);
     }
 
     public DriverCollection getDriverCollection() {
@@ -60,20 +68,26 @@
     }
 
     public static class Builder {
-        private final RenderParams params = new RenderParams();
+        private DriverCollection driverCollection;
+        private long slidingTimeMillis;
+        private RenderStrategy renderStrategy = RenderStrategy.SLIDE;
+        private boolean fadeInEnable;
+        private boolean fadeOutEnable;
+        private boolean angleSensitive;
+        private final List<VectorCoordinateFilter> filters = new ArrayList<>();
 
         public Builder setDriverCollection(DriverCollection collection) {
-            params.driverCollection = collection;
+            driverCollection = collection;
             return this;
         }
 
         public Builder setSlidingTimeMillis(long millis) {
-            params.slidingTimeMillis = millis;
+            slidingTimeMillis = millis;
             return this;
         }
 
         public Builder setRenderStrategy(RenderStrategy strategy) {
-            params.renderStrategy = strategy;
+            renderStrategy = strategy;
             return this;
         }
 
@@ -82,13 +96,13 @@
          * renderer's fixed fade length.
          */
         public Builder setFadeAnimEnable(boolean fadeIn, boolean fadeOut) {
-            params.fadeInEnable = fadeIn;
-            params.fadeOutEnable = fadeOut;
+            fadeInEnable = fadeIn;
+            fadeOutEnable = fadeOut;
             return this;
         }
 
         public Builder setAngleSensitive(boolean angleSensitive) {
-            params.angleSensitive = angleSensitive;
+            this.angleSensitive = angleSensitive;
             return this;
         }
 
@@ -96,12 +110,16 @@
          * Order matters: each filter receives the previous filter's output.
          */
         public Builder addVectorCoordinateFilter(VectorCoordinateFilter filter) {
-            params.filters.add(filter);
+            filters.add(filter);
             return this;
         }
 
+        /**
+         * Returns a new object with the settings as they are now; the builder can be changed and
+         * used again without affecting it.
+         */
         public RenderParams create() {
-            return params;
+            return new RenderParams(this);
         }
     }
 }
